Putting together a Personalize.Execute instruction is all or nothing today. The caller must prepare the whole command list first and hand it over, and a command with a duration needs a separate setter call after construction. Let callers grow an Execute in place: append a ready command, append one from its cmd and type with or without a duration, or append a whole list, with chained calls and order kept. A duration should also be accepted when a PersonalCmd is constructed. Appending must never alter a list the caller passed in. Existing constructors, setters and the serialized shape stay as they are.

Execute takes its commands in one piece. Both the constructor and setCmds accept a finished List<PersonalCmd> and store it, so anyone who decides on commands one at a time has to declare a list, fill it, and only then create or update the payload. PersonalCmd adds a smaller bump: its constructor covers cmd and type, while the duration has to come through setDuration afterwards. None of this is broken, but the class whose whole job is to carry a list of commands gives no help in building that list.

The obvious workaround is to fetch the list from the payload and add to it there. That is unreliable, because the stored reference is the caller's own list. If it came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add works but also changes the list the caller still holds, possibly one used to fill a second payload. And if cmds is null because nothing has been set, there is no list to add to at all.

So I want appending to belong to Execute, and the question that matters is what it does to the list already held. Adding straight into this.cmds would be shortest, yet it would carry over exactly the problems above. Instead each append copies the current entries into a fresh ArrayList, adds the new ones, and stores the result. One private helper, copyCmds, does the copying and treats null as an empty start, so every append route shares the same rule.

The alternative is to copy once, in the constructor and in setCmds, and append freely afterwards. I reject it because the constructor has a comment saying that later changes to the caller's list show through getCmds. Someone may depend on that, and a defensive copy would silently end it for everybody, including callers who never append. With the copy made at append time, the sharing lasts until the first append and only then stops. The comment has to say so, since its present wording would be too broad once appending exists.

A flag recording that the list is already private would avoid repeated copies, but it means an extra field in a payload class. I don't want to add state there that a serializer might pick up. Copying on every append costs time proportional to the entries held, which is negligible for a handful of commands, and addCmds copies just once for a whole batch. It has a pleasant side effect too: a list obtained from getCmds before an append is left untouched by it.

Take a caller with an ArrayList named base holding one command, cmd "open" and type "app", who creates new Execute(base). Under the present lines, wanting "play" of type "audio" for 3000 as well means building a PersonalCmd, calling setDuration(3000) and adding it to base, after which base itself has two entries. Under the new lines, addCmd("play", "audio", 3000) leaves base at one entry while getCmds returns two, "open" first and "play" second. If the caller then adds something to base, the payload still reports two.

The second example is an Execute with no list set. At present getCmds hands back null and the caller must supply a list through setCmds. With the new lines, addCmd("open", "app") makes copyCmds start from an empty list, and getCmds returns a list of one whose duration is empty. A fixed-size list from Arrays.asList behaves equally well, because it is only read during the copy.

For the duration I add a third constructor on PersonalCmd taking cmd, type and a primitive long. It wraps the value with Optional.ofNullable, and autoboxing means the wrapped value is never null, which is the point the field's comment already makes about setDuration. That comment should mention both entry points. The two-argument constructor keeps leaving the duration empty, so a duration of 0 remains distinct from none given. The header's remark that the duration starts empty also needs rewording, since it is no longer true of every constructor.

The appending overloads differ in their number of parameters, so no call is ambiguous, not even addCmd(null). I deliberately avoid a varargs constructor on Execute: beside the List one it would make new Execute(null) ambiguous and could break code that compiles today. A null command is appended as given, just as a caller's own list would accept it, and a null list passed to addCmds fails in addAll before this.cmds is reassigned, so the payload keeps what it had.

The class mapping registers Personalize.Execute under that same string, and neither the class nor its name changes. I add no fields, and the new public methods start with add rather than get or set, so a serializer that works from accessors or fields probably sees the same properties as before. I also leave @Required off them: the annotation marks the accessors of a required property, and appending is only a convenience on top of it.

Tests should pin down order across mixed calls, a start from no list, and a start from a fixed-size list. They should check that the list passed in keeps its size after an append, that sharing still holds before the first one, and that passing the payload's own list to addCmds doubles the entries rather than failing. One more should compare a command built with a duration against the same command given it through setDuration, and confirm that the two-argument form stays empty.

@@ -1,7 +1,8 @@
 /*
  * Defines one instruction payload, Execute, which holds a @Required list of PersonalCmd entries.
  * Each PersonalCmd pairs a @Required cmd and type string with an optional long duration that
- * starts empty. Setters return their own instance so calls chain.
+ * stays empty unless it is given at construction or through setDuration. Setters return their
+ * own instance so calls chain, and so do the methods that append commands to an Execute.
  */
 package com.xiaomi.ai.api;
 
@@ -10,14 +11,15 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Personalize {
 
     public static class PersonalCmd {
         /**
-         * Typed Long to match the primitive long taken by setDuration, which autoboxes the value
-         * so it is never null when wrapped.
+         * Typed Long to match the primitive long taken by setDuration and by the three-argument
+         * constructor. Both autobox the value, so it is never null when wrapped.
          */
         private Optional<Long> duration = Optional.empty();
         @Required
@@ -35,6 +37,14 @@
         public PersonalCmd(String cmd, String type) {
             this.cmd = cmd;
             this.type = type;
+        }
+
+        /**
+         * Same argument order as above, followed by the duration, which is then always present.
+         */
+        public PersonalCmd(String cmd, String type, long duration) {
+            this(cmd, type);
+            this.duration = Optional.ofNullable(duration);
         }
 
         @Required
@@ -80,7 +90,7 @@
 
         public Execute(List<PersonalCmd> cmds) {
             // Keeps the caller's list reference itself, so later changes made to that list show
-            // through getCmds.
+            // through getCmds until the first addCmd or addCmds call, which switches to a copy.
             this.cmds = cmds;
         }
 
@@ -90,6 +100,49 @@
             return this;
         }
 
+        /**
+         * Appends one command after those already held.
+         */
+        public Execute addCmd(PersonalCmd cmd) {
+            List<PersonalCmd> extended = copyCmds();
+            extended.add(cmd);
+            this.cmds = extended;
+            return this;
+        }
+
+        /**
+         * Appends a command without a duration. Argument order is cmd, then type.
+         */
+        public Execute addCmd(String cmd, String type) {
+            return addCmd(new PersonalCmd(cmd, type));
+        }
+
+        public Execute addCmd(String cmd, String type, long duration) {
+            return addCmd(new PersonalCmd(cmd, type, duration));
+        }
+
+        /**
+         * Appends every command of the given list, in its order. The given list is only read.
+         */
+        public Execute addCmds(List<PersonalCmd> cmds) {
+            List<PersonalCmd> extended = copyCmds();
+            extended.addAll(cmds);
+            this.cmds = extended;
+            return this;
+        }
+
+        /**
+         * The held list may belong to the caller or be unmodifiable, so appending always works on
+         * a copy. No list at all counts as an empty one.
+         */
+        private List<PersonalCmd> copyCmds() {
+            List<PersonalCmd> copy = new ArrayList<>();
+            if (this.cmds != null) {
+                copy.addAll(this.cmds);
+            }
+            return copy;
+        }
+
         @Required
         public List<PersonalCmd> getCmds() {
             return this.cmds;
